The highlighting pass decides in several places whether its language service can be used: the null check is made twice before the service is queried, and the code that shows results then asserts non-null on the strength of a comment. Reporting to the problem solver and setting the highlighters is also written out twice, once for real results and once for clearing. Please settle the decision in one place and keep a single way of publishing results, so the two paths cannot drift apart. What users see must stay exactly as it is, including the early display after 250 ms.

The pass has one question to answer before it does anything: is there a language service that can handle this file? Today the answer is spread over three places. collectInformationWithProgress tests myLanguageService for null and then calls needProcessHighlight, which tests it for null again before asking isAcceptable and canHighlight. Later updateEditor needs the service too, and there it uses myLanguageService!! with a comment explaining that callers must have checked already.

The cause is the return type of needProcessHighlight. It answers with a Boolean, so the knowledge that the service is non-null is lost as soon as the function returns. The caller has to repeat the null test so that the compiler lets it call highlightSuspending, and updateEditor, one call further away, falls back on an assertion. Nothing is broken at run time, because both calls to updateEditor sit inside the checked branch, but the safety rests on prose instead of on types.

The second awkwardness is publishing. The else branch calls updateWolfTheProblemSolver and then BackgroundUpdateHighlightersUtil.setHighlightersToEditor with empty lists, and updateEditor makes the same two calls with the converted infos. The range from 0 to myFile.textLength, the document and the id are the same in both. If someone changes one pair and forgets the other, clearing would stop covering what showing has set, and stale highlighters could stay behind.

I want the check to hand back the service itself. findApplicableService returns myLanguageService when isAcceptable and canHighlight both pass, and null otherwise. Written with a safe call and takeIf, it keeps the order of the present condition: null first, then isAcceptable on the virtual file, then canHighlight on the file, with the same short-circuiting. The caller then holds a non-null local value, and every later step can receive that value without testing it again.

An alternative is to leave the Boolean in place and drop only the repeated null test inside it. That does not work well, since the smart cast is needed both inside the function and at the call site, and the assertion in updateEditor would remain. Another is to let updateEditor accept a nullable service and convert nothing when it is null, which would also join the two publishing paths. I prefer not to, because it mixes the decision about the service back into the code that displays results.

For publishing I put the two calls into showHighlights, which takes the finished list of HighlightInfo. updateEditor becomes conversion followed by that call, and the path without a usable service passes an empty list to the same function. The problem solver is still told before the highlighters are set, as in both present copies. The parameter needs an import of HighlightInfo, which lives beside BackgroundUpdateHighlightersUtil. The conversion function probably returns a List of that type, since its result already goes to both calls; that is the one signature to confirm when compiling.

With the service resolved up front, the large if and else no longer earn their place. The unusable case can leave at once through the elvis operator, in the same manner as the null result from highlightSuspending already does, and the main flow moves out by one level. These two exits must stay distinct, though. No usable service clears the earlier results, whereas a null answer from the service returns without touching the editor. I keep the comment about the latter next to its return.

Take a service that is present but whose isAcceptable gives false, on a file of length 120. Under the present lines needProcessHighlight yields false, the else branch runs, and the problem solver gets an empty list before the highlighters over 0 to 120 are replaced by an empty list. Under the new lines takeIf yields null and showHighlights receives the empty list, so the same two calls go out with the same arguments. A null service ends in the same place, without isAcceptable being asked in either version.

Now take an acceptable service that returns one error, with inspections that need 400 ms. At present the wait of 250 ms gives null, updateEditor runs with that one error and an empty inspection list, the second wait finishes, and updateEditor runs again with both lists. The new lines do the same, with the service passed as the first argument both times. If the inspections need only 100 ms, there is a single update in both versions. The timeout and the start of the inspections before the wait are left alone.

The finally block can be simpler as well. It asks whether the deferred is completed and cancels it only if not, but cancelling a completed Deferred in kotlinx.coroutines has no effect, so the question adds nothing. An unconditional cancel covers the normal end, an exception and a cancelled pass alike, and any exception from an awaited inspection still propagates as before. The comment there speaks of the unfinished job being cancelled, so I add that for a finished one the call does nothing.

Scoping needs a little care. The inspection block runs in an async on the project-level scope and captures the service, so a local val is a good thing to capture, as it cannot change afterwards. I call it languageService and not service, because the same function calls myProject.service to obtain the scope, and two meanings of one word a few lines apart would be confusing. The qualified this passed to runIdeInspections keeps referring to the pass.

Since the behaviour should be identical, tests should pin down the paths and not the structure. One should show that a service refusing the file clears highlighters left from an earlier run, and one that a null answer leaves them in place. A third should hold the inspections back beyond 250 ms and observe service errors alone first, then the merged result. A fourth could cancel the pass during the second wait and check that the inspection job ends cancelled. All of the functions whose signatures change are private, so no caller elsewhere has to be adapted.

@@ -10,6 +10,7 @@
 package com.intellij.lang.javascript.service.highlighting
 
 import com.intellij.codeInsight.daemon.impl.BackgroundUpdateHighlightersUtil
+import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.ProgressableTextEditorHighlightingPass
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.integration.JSAnnotationError
@@ -62,64 +63,58 @@
 
   @RequiresReadLock
   override fun collectInformationWithProgress(progress: ProgressIndicator) {
-    if (myLanguageService != null && needProcessHighlight()) {
-      // A null result returns without touching the editor, so the highlighters from the previous
-      // run stay visible.
-      val serviceAnnotationErrors = runBlockingCancellable { myLanguageService.highlightSuspending(myFile) } ?: return
+    val languageService = findApplicableService() ?: return showHighlights(emptyList())
 
-      // Starting the inspections before the timed wait lets them run while the pass waits.
-      val intellijInspectionsDeferred = myProject.service<JSLanguageServiceHighlightingPassCoroutineScope>().async {
-        readAction {
-          runIdeInspections(myFile, serviceAnnotationErrors, myLanguageService, this@JSLanguageServiceHighlightingPass)
-        }
+    // A null result returns without touching the editor, so the highlighters from the previous
+    // run stay visible.
+    val serviceAnnotationErrors = runBlockingCancellable { languageService.highlightSuspending(myFile) } ?: return
+
+    // Starting the inspections before the timed wait lets them run while the pass waits.
+    val intellijInspectionsDeferred = myProject.service<JSLanguageServiceHighlightingPassCoroutineScope>().async {
+      readAction {
+        runIdeInspections(myFile, serviceAnnotationErrors, languageService, this@JSLanguageServiceHighlightingPass)
+      }
+    }
+
+    try {
+      // If the IDE inspections take longer than 250 ms, show the service errors first and add the inspection results later
+      val intellijInspectionErrors = runBlockingCancellable {
+        withTimeoutOrNull(250) { intellijInspectionsDeferred.await() }
+      } ?: run {
+        updateEditor(languageService, serviceAnnotationErrors, emptyList())
+        // This second wait has no timeout and lasts until the inspections finish or the pass is
+        // cancelled.
+        runBlockingCancellable { intellijInspectionsDeferred.await() }
       }
 
-      try {
-        // If the IDE inspections take longer than 250 ms, show the service errors first and add the inspection results later
-        val intellijInspectionErrors = runBlockingCancellable {
-          withTimeoutOrNull(250) { intellijInspectionsDeferred.await() }
-        } ?: run {
-          updateEditor(serviceAnnotationErrors, emptyList())
-          // This second wait has no timeout and lasts until the inspections finish or the pass is
-          // cancelled.
-          runBlockingCancellable { intellijInspectionsDeferred.await() }
-        }
-
-        updateEditor(serviceAnnotationErrors, intellijInspectionErrors)
-      } finally {
-        // On an exception or cancellation, the unfinished inspection job is cancelled so it does
-        // not outlive the pass.
-        if (!intellijInspectionsDeferred.isCompleted) {
-          intellijInspectionsDeferred.cancel()
-        }
-      }
-    }
-    else {
-      updateWolfTheProblemSolver(myFile, myServiceName, emptyList())
-      BackgroundUpdateHighlightersUtil.setHighlightersToEditor(myProject, myFile, myDocument, 0, myFile.textLength, emptyList(), id)
+      updateEditor(languageService, serviceAnnotationErrors, intellijInspectionErrors)
+    } finally {
+      // On an exception or cancellation, the unfinished inspection job is cancelled so it does
+      // not outlive the pass. For a finished job this does nothing.
+      intellijInspectionsDeferred.cancel()
     }
   }
 
-  private fun updateEditor(serviceAnnotationErrors: List<JSAnnotationError>,
+  private fun updateEditor(languageService: JSLanguageService,
+                           serviceAnnotationErrors: List<JSAnnotationError>,
                            intellijInspectionErrors: List<JSLanguageServiceQuickFix>) {
-    // The non-null assertion depends on callers invoking this only after the service was checked
-    // for null.
-    val infos = convertToHighlightingInfos(myFile, serviceAnnotationErrors, intellijInspectionErrors, myLanguageService!!)
+    showHighlights(convertToHighlightingInfos(myFile, serviceAnnotationErrors, intellijInspectionErrors, languageService))
+  }
+
+  /**
+   * An empty list clears the earlier results from both the problem solver and the editor.
+   */
+  private fun showHighlights(infos: List<HighlightInfo>) {
     updateWolfTheProblemSolver(myFile, myServiceName, infos)
     BackgroundUpdateHighlightersUtil.setHighlightersToEditor(myProject, myFile, myDocument, 0, myFile.textLength, infos, id)
   }
 
   /**
-   * Both the acceptance check and the highlight check must pass before the service is queried.
+   * Returns the service only if both the acceptance check and the highlight check pass, so a
+   * non-null result can be queried for this file.
    */
-  private fun needProcessHighlight(): Boolean {
-    if (myLanguageService != null &&
-        myLanguageService.isAcceptable(myFile.virtualFile) &&
-        myLanguageService.canHighlight(myFile)) {
-      return true
-    }
-    return false
-  }
+  private fun findApplicableService(): JSLanguageService? =
+    myLanguageService?.takeIf { it.isAcceptable(myFile.virtualFile) && it.canHighlight(myFile) }
 
   /**
    * This is empty because the highlighters are already applied during collection.
